Code that consumes RevocationValues or AttributeRevocationValues often just needs to know whether the element carries any revocation data at all, or needs every value regardless of kind. Today it has to call the CRL, OCSP and other getters separately and combine the results. Offer a direct way to ask whether any value is present and to get all values as one list.

The class keeps its content in three optional sub-structures: crlValues, ocspValues and otherValues. Each has its own getter. When the matching sub-structure is absent, the getter returns a fresh empty ArrayList, so callers never see null. Two common questions have no direct answer, though. One is whether this element holds any revocation data. The other is what all the values are, whatever their kind. Both subclasses, RevocationValuesImpl and AttributeRevocationValuesImpl, inherit this gap. A verifier collecting revocation material therefore repeats the same three-getter dance in each place.

I will add two public methods here, in the shared base class, so both subclasses get them without further work. The first is hasRevocationValues(). The second is getAllRevocationValues(). Both are built only on the existing getters, not on the private fields. An alternative is to test crlValues, ocspValues and otherValues for null. That would be wrong for unmarshalled input: an empty CRLValues element would still yield a non-null CRLValuesImpl holding an empty list, and the null test would then report values where there are none. Going through getCRLValues(), getOCSPValues() and getOtherValues() avoids that. It also reuses their empty-list fallback. The sub-structure getters probably never return null themselves, but that still has to be checked in CRLValuesImpl and its siblings.

The combined list is always a new ArrayList that callers may modify freely. Changing it does not affect the stored structures. The order is CRL values first, then OCSP values, then other values. That matches the order of the three fields and probably the order of the child elements in the schema. I will document this order so callers can rely on it. Nothing existing changes: the three getters, getId, the constructors, marshalling and unmarshalling all behave as before.

Two examples show the effect. Take the list constructor with a crlList of two entries, an empty ocspList and a null otherList. Today a caller has to call three getters to learn that sizes 2, 0 and 0 are present. With the new methods, hasRevocationValues() returns true and getAllRevocationValues() returns a list of size 2 holding the two CRL entries. With all three lists null or empty, no sub-structure is created. hasRevocationValues() then returns false and getAllRevocationValues() returns an empty list.

A test should cover several cases. The all-empty case should give false and an empty list. Each kind alone should give true, with the combined size equal to that kind's count. A mixed instance should confirm the CRL, OCSP, other ordering. Another test should show that adding to the returned combined list leaves the individual getters unchanged. It would also be worth unmarshalling an element that has an empty CRLValues child and checking that hasRevocationValues() reports false.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Checks whether this RevocationValuesTypeImpl holds at least one
+     * revocation value of any kind.
+     * 
+     * @return <code>true</code> if at least one CRL, OCSP or other value is
+     *         present, <code>false</code> otherwise.
+     */
+    public boolean hasRevocationValues() {
+        return !getCRLValues().isEmpty() || !getOCSPValues().isEmpty()
+                || !getOtherValues().isEmpty();
+    }
+
+    /**
      * Returns the list of CRLValues of this RevocationValuesTypeImpl.
      * 
      * @return The list of CRLValues of this RevocationValuesTypeImpl.
@@ -122,6 +134,22 @@
             return otherValues.getOtherValues();
         }
         return new ArrayList();
+    }
+
+    /**
+     * Returns all revocation values of this RevocationValuesTypeImpl in a
+     * single new list: first the CRL values, then the OCSP values, then the
+     * other values.
+     * 
+     * @return A new list of all revocation values, empty if there are none.
+     */
+    public List getAllRevocationValues() {
+        List result = new ArrayList();
+
+        result.addAll(getCRLValues());
+        result.addAll(getOCSPValues());
+        result.addAll(getOtherValues());
+        return result;
     }
 
     /**
